Code that already holds the four providers can only fill a FamilyListActivity by first building an injector object. The only static helper sets eventBus alone. A static way to fill every field at once is wanted, so that callers need no injector instance and no hand-repeated sequence of base-field calls.

Today the full injection sequence lives only inside the instance method injectMembers. It rejects a null activity, runs the three BaseActivityInjector helpers for userDataManager, gson and the app tracker (the last one fed by imNotifierProvider), and then assigns eventBus from its provider. The static injectEventBus covers only the last field. A caller that has the providers but no injector object must either call create just to call injectMembers once, or copy those four steps. Copying them risks dropping a step or reordering the base fields.

I would move the sequence into a public static method that takes the activity and the four providers. It keeps the same null check, message and order. injectMembers then delegates to it with its own fields. That leaves one definition of the order instead of two. A builder-style or instance-only variant would not help callers who have no injector. Inside the new method, eventBus is set through the existing injectEventBus, so the direct field assignment happens in one place instead of two. The comment that eventBus must stay package-visible goes with that call, and it stays true.

Behaviour through the existing path does not change. The component still calls create with four providers and gets the same MembersInjector. With a non-null activity, injectMembers still runs the user-data, gson, app-tracker and eventBus steps in that order, and still calls get on the eventBus provider exactly once per call. With a null activity, both injectMembers and the new static method throw NullPointerException("Cannot inject members into a null reference") before any provider is touched.

For example, passing an activity whose eventBus is null and a provider returning bus B leaves eventBus == B either way. Before, the caller had to go through create(...).injectMembers(activity). Now a single static call gives the same result. A test should check that the static method and injectMembers leave identical field values. It should also check that a null activity causes no get on any provider.

@@ -38,16 +38,8 @@
 
   @Override
   public void injectMembers(FamilyListActivity instance) {
-    if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
-    // The shared base fields are set before the activity's own field; the imNotifierProvider is
-    // the provider handed to injectAppTracker.
-    BaseActivityInjector.injectUserDataManager(instance, userDataManagerProvider);
-    BaseActivityInjector.injectGson(instance, gsonProvider);
-    BaseActivityInjector.injectAppTracker(instance, imNotifierProvider);
-    // Assigned directly, so eventBus on FamilyListActivity must stay visible to this package.
-    instance.eventBus = eventBusProvider.get();
+    injectAllMembers(instance, userDataManagerProvider, gsonProvider, imNotifierProvider,
+        eventBusProvider);
   }
 
   public static MembersInjector<FamilyListActivity> create(
@@ -70,4 +62,25 @@
       Provider<EventBus> eventBusProvider) {
     instance.eventBus = eventBusProvider.get();
   }
+
+  /**
+   * Fills every injected field from the given providers without needing an injector instance, in
+   * the same order as injectMembers. A null activity is rejected before any field is touched.
+   */
+  public static void injectAllMembers(FamilyListActivity instance,
+      Provider<UserDataManager> userDataManagerProvider,
+      Provider<Gson> gsonProvider,
+      Provider<IMNotifier> imNotifierProvider,
+      Provider<EventBus> eventBusProvider) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    // The shared base fields are set before the activity's own field; the imNotifierProvider is
+    // the provider handed to injectAppTracker.
+    BaseActivityInjector.injectUserDataManager(instance, userDataManagerProvider);
+    BaseActivityInjector.injectGson(instance, gsonProvider);
+    BaseActivityInjector.injectAppTracker(instance, imNotifierProvider);
+    // Assigned directly, so eventBus on FamilyListActivity must stay visible to this package.
+    injectEventBus(instance, eventBusProvider);
+  }
 }
